The result sheet misplaces pages whenever they do not all have the same number of rows. Each page is written at its index times its own row count, so a short last page lands on top of earlier pages. Its merged ranges and its page break land in the wrong place too. Separately, a template merged range whose rows do not appear on a page is merged at that page's first row. Pages should stack one after another with no overlap. Merges and breaks should follow the rows actually written, and a range with no rows on a page should be left out.

In genFirstSheet every logical page is written to one sheet, one page below another. The row a cell lands on is computed as i*size+j. Here i is the page index, j is the row within the page, and size is pageRow.size() of the page being written. The page break after the page goes at (i+1)*size. mergedCellAllPages gets the same two numbers as pages and rows and shifts every merge by pages*rows. All three positions are right only if every page before the current one has exactly as many rows as the current one.

Nothing in these lines makes that true. Each page reports its own logical body, and a last page with fewer data rows is the obvious case where sizes differ. Take pages of 30, 30 and 12 rows. The third page has i=2 and size=12, so it starts at 24 and fills rows 24 to 35. That overwrites the last six rows of the first page and the first six rows of the second. Its break goes at 36, after breaks at 30 and 60, so the breaks are no longer in order and one falls inside the second page. Its merged ranges are shifted by 24 as well, on top of cells that belong to other pages. A page with no rows at all adds a break at (i+1)*0, which is row 0.

The correct start of a page is the number of rows already written. I keep a running startRow, initialised to 0 before the loop. Cells of the page go to startRow+j. After the page, startRow grows by size and the break goes at that new value. The same pages of 30, 30 and 12 rows then start at 0, 30 and 60. The third page fills rows 60 to 71, and the breaks come at 30, 60 and 72. When all pages have the same length, startRow after i pages is i*size, so that case gives exactly the rows it gives today.

The code suggests another route: keep i*size but take size from the first page, or from the largest page. That still leaves gaps or overlaps whenever lengths differ. It would also make every page depend on the others for no reason. The running sum is the only offset that matches "stacked one below another".

mergedCellAllPages has to use the same offset, or the merges drift away from the cells again. Its two parameters only ever multiply into that offset, so I replace pages and rows with one startRow parameter. The method is private and only genFirstSheet calls it, so changing the signature affects nothing outside. The guard becomes lp!=null&&startRow>=0, which keeps the old meaning of a bad position skipping the merge. space becomes startRow, and both the repeated-group branch and the single-range branch add it as before. The comments that speak of pages*rows and of the old signature are corrected in the same spots.

For a page without rows, size is 0. Under the running sum its break would land on the same row as the previous page's break. Under the old formula it went to row 0. Neither is a real page boundary, so I add the break only when size>0. startRow still advances by 0 in that case, which is harmless.

The second weakness is in the fallback branch of mergedCellAllPages. tops and bottoms are the logical rows on this page that carry the template rows of the range's top-left and bottom-right cells. When both hold more than one entry and have equal size, each repetition is merged. Otherwise tlPos comes from getMinRowId and brPos from getMaxRowId. Both return 0 when getRowId finds nothing.

So consider a merged range on a template row that does not appear on a given page, such as a detail row of a loop with no data on that page. Both lists are empty and tlPos and brPos are both 0. The range is then merged at space, the first row of the page, across the template's columns. That is usually a title or header row, and the merge hides the content of every cell in it except the left-most. If only one side is missing, the range stretches from a real row back up to the page's first row. In both cases the merge sits somewhere the template never put it.

The file's own summary says merged ranges are applied at the rows the template rows ended up on. A row that did not end up on the page has no such position. So when tops or bottoms is empty, I skip the range with continue before tlPos is computed. The repeated-group branch runs first and needs tops.size()>1, so it never sees empty lists, and its behaviour is unchanged. A range whose rows are both found still takes the same largest-of-top, smallest-of-bottom values and the same columns as today.

getMinRowId still returns 0 when nothing is found. Its comment, though, claims that the range then starts at the page's first row, and that no longer happens from mergedCellAllPages. I rewrite that comment to say such ranges are skipped before the helper is called. The comment on getMaxRowId only states the return value and stays true.

Both problems come from the same thing: positions on the result sheet are computed from something other than the rows actually written for the page. The row offset assumes uniform page length, and the merge fallback invents row 0. That is why I treat them as one correction to where a page's content, its merges and its break go.

Nothing public changes. genXslFromData, genFinalXls and the getters and setters keep their signatures. The test that runs genXslFromData on a template path with data built from XML compiles and runs as before. Setting row heights and column widths per cell keeps its current order. setSheetSettings is still called for every page, so the last page's settings still win.

A test should build data that makes more than one page, with a last page shorter than the others. For pages of 30, 30 and 12 rows, it should check three things. The third page's first cell sits at row 60, not 24. The cells in rows 24 to 35 still hold the first and second pages' content. The row page breaks are 30, 60 and 72. A second case should use a template with a merged range on a detail row and data that leaves one page without that row. The expected result is that no merged range on that page covers its first row, while the range still appears on pages that do have the row. A third check: with all pages the same length, the output rows match what the old formula gave.

@@ -195,6 +195,9 @@
         	WritableSheet ws=wwb.createSheet("结果文件",0);//创建一个Sheet，可以自行给其命名
     		
             ArrayList<?> array=list;
+            // First sheet row of the current page: pages are stacked one below another, so each
+            // page starts right after the rows of all pages written before it.
+            int startRow=0;
             
             for(int i=0;i<array.size();i++){
 
@@ -202,15 +205,16 @@
             	
                 ArrayList<?> pageRow=page.getLogicalBody(); 	
             	
-                // Page i starts at row i*size, with size taken from this page's own row count,
-                // e.g. with 30-row pages, row 4 of page 2 lands at 2*30+4 = 64.
+                // Page i starts at startRow, the sum of the row counts of all pages before it,
+                // e.g. with pages of 30, 30 and 12 rows, row 4 of the third page lands at
+                // 30+30+4 = 64, whatever the length of the page itself.
                 int size=pageRow.size();
                 
             	// Settings are copied onto the one result sheet for each page, so the last page's
             	// settings remain.
             	setSheetSettings(page,ws); 
                 
-            	mergedCellAllPages(i,size,page,ws);
+            	mergedCellAllPages(startRow,page,ws);
                 
                 for(int j=0;j<size;j++){
                 	ExcelRow row=(ExcelRow)pageRow.get(j);
@@ -219,7 +223,7 @@
 
                 		ExcelCell ec=(ExcelCell)cells.get(k); 
                 		if (ec!=null) {
-                			int rowNum=i*size+j;
+                			int rowNum=startRow+j;
                 			CellAssister ca=new CellAssister(k,rowNum,ec);
                 			WritableCell wc=ca.getCell(); 
                 			ws.addCell(wc); 
@@ -237,9 +241,13 @@
                     
                 }
             }
-                // Break at row (i+1)*size, e.g. 90 after the third 30-row page.
-                int breakSize=(i+1)*size;
-                ws.addRowPageBreak(breakSize);
+                // The next page starts right after this one's rows and the break goes there,
+                // e.g. at 72 after pages of 30, 30 and 12 rows. A page without rows adds no
+                // break, since it would only repeat the previous page's break.
+                startRow+=size;
+                if(size>0){
+                    ws.addRowPageBreak(startRow);
+                }
             }     
         }    	
     }
@@ -289,16 +297,15 @@
     
     /**
      * @Description：将原模板文件中的合并单元格，在当前页对应的逻辑行上进行合并
-     * @param pages
-     * @param rows
+     * @param startRow 当前页在结果文件中的起始行
      * @param lp
      * @param ws
      * @throws RowsExceededException
      * @throws WriteException
      */
-    private void mergedCellAllPages(int pages,int rows,LogicalPage lp,WritableSheet ws) throws RowsExceededException, WriteException{
-    	// A null page or a negative index skips merging.
-    	if(lp!=null&&pages>=0&&rows>=0){
+    private void mergedCellAllPages(int startRow,LogicalPage lp,WritableSheet ws) throws RowsExceededException, WriteException{
+    	// A null page or a negative start row skips merging.
+    	if(lp!=null&&startRow>=0){
     		Range[] range=lp.getPageSettings().getMergedCells();
     		for(int k=0;k<range.length;k++){
     			Range rng=range[k];
@@ -308,8 +315,8 @@
     			int ctlrow=ctl.getRow();
     			int cbrrow=cbr.getRow(); 
     			
-    			// Row offset of this page in the stacked sheet, the same as in genFirstSheet.
-    			int space=pages*rows; 
+    			// Row offset of this page in the stacked sheet, the start row genFirstSheet used.
+    			int space=startRow;
     			// Template rows repeated together (one loop body) are merged on each repetition.
     			ArrayList<Integer> tops=getRowId(ctlrow,lp);
     			ArrayList<Integer> bottoms=getRowId(cbrrow,lp);
@@ -321,9 +328,15 @@
     				continue;
     			}
     			
+    			// A range whose top or bottom template row has no logical row on this page has no
+    			// place on it and is left out, instead of being stretched to the page's first row.
+    			if(tops.isEmpty()||bottoms.isEmpty()){
+    				continue;
+    			}
+    			
     			// Otherwise the top row becomes the largest logical row of the top template row, and
     			// the bottom becomes the smallest of the bottom template row. Both are then shifted by
-    			// pages*rows, while the columns stay as in the template.
+    			// the page's start row, while the columns stay as in the template.
     			int tlPos=getMinRowId(ctlrow,lp);
     			int brPos=getMaxRowId(cbrrow,lp);
     			
@@ -376,8 +389,8 @@
      * @return
      */
     private int getMinRowId(int mRowId,LogicalPage lp){ 
-        // Returns the largest id found, or 0 when the template row has no cells on the page, so
-        // the range then starts at the page's first row.
+        // Returns the largest id found, or 0 when the template row has no cells on the page;
+        // mergedCellAllPages skips such ranges before calling it.
         int min=0;
         ArrayList<?> array=this.getRowId(mRowId,lp); 
         if(array!=null&&array.size()>0){
